The rating bar's fallback settings (whether it is enabled and its three interval strings) are fixed in the loader. Until the remote settings arrive, and whenever they never arrive, every screen works from these hard-coded values. Nothing in the app can supply different fallbacks, for example a debug build that wants short intervals or a flavour that ships with the bar switched off. Callers should be able to replace the fallback values at runtime. A config that has already been loaded from the settings source must still win over them, and screens should be told when the effective config changes.

Right now the four fallback values are private static fields: `enabled`, `firstInterval`, `secondInterval` and `thirdInterval`. Nothing in the file ever writes to them. `createDefaultConfig` turns them into a `RatingBarConfig`. `getConfig` returns that default config, and `configHolder` probably obtains its initial value the same way, lazily, since `SwitchFunction` returns `RatingBarLoader.getConfig()`. The only way to change the value `configHolder` holds is `parseConfig`. That runs after the deferred remote load, and only when the JSON parses to a non-null config. Until then, or forever if the source answers with empty or malformed JSON, the app runs on "5d", "3m" and "6h" with the bar enabled. No caller can change that.

I want a public static `setDefaults(boolean, String, String, String)` that overwrites those four fields. The fields are already non-final statics, so they are the natural place for the values to live. Both `getConfig` and the lazy initial value of the holder then pick up the new values without further work.

Overwriting the fields alone is not enough. If `configHolder` has already been read, for example by `RatingBarView` asking for `getStartDelay()`, its value is fixed and new fields would never reach it. So `setDefaults` also has to push a freshly built default config into the holder with `setValue`. It then posts a `ConfigUpdatedEvent`, the same event `parseConfig` posts, so that `RatingBarView` restarts its pending show timer with the new delays. Reusing that event means no listener needs to change.

The rule that the remote config wins needs a small piece of state. I add a `remoteConfigApplied` flag, which `parseConfig` sets when it stores a parsed config. After that, `setDefaults` still updates the fields, so `getConfig` reflects them, but it leaves the held value alone and posts nothing. The alternative is to compare the held config against the old defaults. I reject it because it relies on `RatingBarConfig` equality, and because a remote config could legitimately match the defaults.

Threading is the delicate part. `parseConfig` runs from the settings source's callback, while `setDefaults` is likely to be called from app start-up on the main thread. Without coordination, a `setDefaults` call could read the flag as false, `parseConfig` could then store the remote config, and `setDefaults` would overwrite it with defaults. I guard the flag check and `setValue` in both places with a private `LOCK` object.

I deliberately do not lock inside `createDefaultConfig`. `LazyValue` may hold its own lock while computing through `SwitchFunction`, and taking our lock there could create a lock-order cycle with `setValue`. Instead the four fields become `volatile`, so readers see each written value. A reader racing with `setDefaults` might mix old and new values, which is harmless for fallback settings. The event posting stays outside the lock, as `AsyncLoader.post` is already called in `parseConfig`.

Here is an example. Suppose `setDefaults(true, "1d", "1m", "1h")` is called before the remote answer arrives. Today that is impossible, and `getRatingBarConfig()` yields a config built from "5d", "3m" and "6h". With the change, the holder holds a config built from "1d", "1m" and "1h", and one `ConfigUpdatedEvent` goes out. Now take the same call after `parseConfig` has stored a remote config. `getRatingBarConfig()` keeps returning the remote config, no event is posted, and only `getConfig()` returns the "1d" variant. A remote answer that parses to null still leaves whichever defaults were set last in place, because the null check in `parseConfig` is unchanged.

I also update the `configHolder` javadoc, since `parseConfig` is no longer its only writer. The `getConfig` comment stays accurate. Existing callers such as `RatingBarLoader.create()`, `start`, `getRatingBarConfig` and the event class keep their signatures. Tests should cover four things. `setDefaults` before any load changes `getRatingBarConfig()` and posts one event. A later `parseConfig` with valid JSON replaces those defaults. `setDefaults` after that does not touch the held config but does change `getConfig()`. Empty JSON after `setDefaults` keeps the custom defaults.

@@ -23,10 +23,16 @@
 
 public class RatingBarLoader {
     private static final String TAG = Log.getClassTag(RatingBarLoader.class);
-    private static boolean enabled = true;
-    private static String firstInterval = "5d";
-    private static String secondInterval = "3m";
-    private static String thirdInterval = "6h";
+    private static volatile boolean enabled = true;
+    private static volatile String firstInterval = "5d";
+    private static volatile String secondInterval = "3m";
+    private static volatile String thirdInterval = "6h";
+    /**
+     * Set once parseConfig has stored a config from the settings source; from then on
+     * setDefaults no longer replaces the held value. Guarded by LOCK.
+     */
+    private static boolean remoteConfigApplied = false;
+    private static final Object LOCK = new Object();
     private static final String PREF_KEY = "RATING_BAR_CONFIG";
     public static final String TYPE_NAME = "ratingbar";
     public static final String PREFS_NEED_SHOW_AGAIN = "RATING_PREFS_NEED_SHOW_AGAIN";
@@ -34,7 +40,8 @@
     public static final String PREFS_NEXT_START_LIKE_PAGE = "RATING_PREFS_NEXT_START_LIKE_PAGE";
 
     /**
-     * Produced lazily on the first get(); each successful parseConfig replaces the value.
+     * Produced lazily on the first get(); setDefaults replaces the value until a config has been
+     * loaded, and each successful parseConfig replaces it.
      */
     @NonNull
     public static final LazyValue<RatingBarConfig> configHolder = LazyValue.of(
@@ -58,6 +65,26 @@
 
     private static RatingBarConfig createDefaultConfig() {
         return new RatingBarConfig(enabled, firstInterval, secondInterval, thirdInterval);
+    }
+
+    /**
+     * Replaces the fallback values used by getConfig and by configHolder before the settings
+     * source has answered. Once a loaded config is held it is kept, so only getConfig sees the
+     * new values; otherwise the held config is replaced and a ConfigUpdatedEvent is posted.
+     */
+    public static void setDefaults(boolean isEnabled, @NonNull String first, @NonNull String second,
+                                   @NonNull String third) {
+        synchronized (LOCK) {
+            enabled = isEnabled;
+            firstInterval = first;
+            secondInterval = second;
+            thirdInterval = third;
+            if (remoteConfigApplied) {
+                return;
+            }
+            configHolder.setValue(createDefaultConfig());
+        }
+        AsyncLoader.post(new ConfigUpdatedEvent());
     }
 
     private void startLoad(SettingsSource loader, String key) {
@@ -85,7 +112,10 @@
             // also keeping the old value.
             if (ObjectUtils.isNotNull(config)) {
                 config.refresh();
-                configHolder.setValue(config);
+                synchronized (LOCK) {
+                    remoteConfigApplied = true;
+                    configHolder.setValue(config);
+                }
                 AsyncLoader.post(new ConfigUpdatedEvent());
             }
         } catch (Throwable e) {
